The triffid tests check each variant's stats only on a freshly spawned triffid, with the numbers written out inside the spawn test. Nothing checks that forcing a variant yields exactly that variant's numbers, although most tests depend on it. Save and load is checked only for an alpha's variant, maximum health and bee count, and only the flag of a fed alpha. A wounded triffid that heals on reload, or a fed alpha that shrinks back, would go unnoticed. Every variant's stats, its current health and the fed growth should survive a save and load.

Today the expected numbers for each variant live in one place only: a switch inside spawnRollsTheVariantAndItsStats. It maps ALPHA, YOUNG and ADULT to four doubles: health, attack damage, scale and movement speed. That loop then asserts current health, maximum health, attack damage, scale and speed against the array for whatever variant the spawn rolled. The table is right there, but nothing else in the file can use it.

That matters because almost every other test builds its triffid through the triffid(Variant) helper. The helper spawns with a random roll, forces the wanted variant, calls recomputeTriffidAttributes and refills health to the new maximum. The comment in the helper says the order matters, but no test checks the result. If the forced variant kept the rolled variant's attack or scale, the wake and sting tests could still pass by luck or fail with confusing numbers. The helper is also shared beyond this class: the aggressive-triffid test builds its plain adult through TriffidEntityTest.triffid. So it is worth pinning down on its own.

The save side is thinner still. reload writes the triffid with saveWithoutId into a TagValueOutput and builds a fresh, unadded triffid that loads from the result. It is used twice in the bee test. After four bees the loaded alpha must still be ALPHA with a maximum health of 48 and become fed after one more bee. At the very end the reloaded copy must report isBeeFed. No young or adult triffid is ever reloaded. Attack, scale and speed are never checked on a loaded copy. Current health is never checked, so a load that refilled health to the maximum would pass. The fed alpha's growth to 56 health, attack 8 and scale 1.65 is asserted only on the live triffid, never on its saved copy, even though the test name promises that saving keeps its state.

I want one source of truth for the table. I will lift the switch out into a static stats(Variant) helper and add assertStats(Variant, TriffidEntity), which checks maximum health, attack damage, scale and movement speed with the same 1e-6 tolerance as now. Current health stays outside assertStats on purpose, because a wounded or reloaded triffid is not expected to be at its maximum. The spawn test then asserts current health against stats(variant)[0] and calls assertStats. That keeps exactly the five checks it makes today: health, maximum health, attack, scale and speed, with the same tolerances. Nothing is loosened. The comment naming the four columns moves onto stats, where the array now lives.

One option would be to copy the arrays into each new test. I reject that. A later balance change to, say, the young triffid's speed would then have to be made in several places, and a missed one would give a misleading failure. Another option would be an enum-keyed map built once. But the switch is already exhaustive over Variant, so a new variant would make stats fail to compile until someone gives it numbers. A map would only fail at run time, so the switch is the better guard.

With the helpers in place, the first new test covers the forced variant. For each Variant it calls triffid(variant) and checks that getVariant returns that variant, that assertStats passes, and that current health equals the table's maximum. Then it discards the triffid so the next one starts alone, as the spawn test already does. A single pass only forces each variant over one random roll. So I repeat the loop twenty times, which makes it very likely that every forced variant replaces each of the others at least once.

The case I care most about is a downgrade. Suppose the spawn rolls ALPHA and the test forces YOUNG. The triffid starts at 48 health. After recomputeTriffidAttributes its maximum drops to 14, and setHealth(getMaxHealth()) leaves it at 14. The new test expects 14 health, 14 maximum, attack 2, scale 0.6 and speed 0.22. The upgrade runs the other way: a rolled YOUNG forced to ALPHA must end at 48 health, not stay at 14. That depends on the refill in the helper, which the test now guards.

The second new test goes through reload for every variant. It forces the variant and sets health to half the table's maximum: 24 for an alpha, 7 for a young one, 13 for an adult. Then it reloads. The copy must report the same variant, pass assertStats, carry the same current health, and not be fed, since no bee was eaten. The half-health step is the point of the test. Under the present tests a load that refilled health would not show. Under the new one a young triffid saved at 7 would come back at 14 and fail. The vanilla loading order reads attributes before the saved health. So if the triffid recomputes its stats from the loaded variant, the saved health should still come through, but that is inference about code outside this class. Each original is discarded at the end of its turn, and the unadded copies never tick, so the loop leaves the world as it found it.

In the bee test, the four-bee reload already asserts ALPHA and a maximum health of 48. I keep both assertions exactly as they are and add assertStats(Variant.ALPHA, loaded) after them, so the partly fed copy must also keep attack 7, scale 1.5 and speed 0.15. The comment there says the copy keeps the alpha variant and 48 health. I widen it to say the copy keeps the alpha's stats, which stays true.

At the end of the bee test, the single line that reloads and checks isBeeFed becomes a block on a named copy. The copy must still be fed and ALPHA. It must keep maximum health 56 and current health 56, attack damage 8 and scale 1.65, the same values the following assertions demand of the live triffid. The reload happens right before those live assertions, so the saved state is the grown one. At this point in the test, the present code checks only the boolean on the copy. The new code also catches a loaded triffid that remembers it was fed but rebuilds its stats from the bare variant and comes back at 48. I do not assert regeneration on the copy, because whether effects survive a save depends on more than the triffid itself.

The bee test and the new reload test are the only call sites of reload, and its signature and javadoc stay as they are. triffid, add, player and wakes keep their signatures. So the aggressive-triffid test gets the same adult triffid it gets now. The two new static helpers sit beside the others and are package-visible like them, so sibling tests can use them for their own variant checks later.

The class comment at the top describes each helper and what the file covers. It needs to mention the new forced-variant and reload coverage, and stats and assertStats, so that it stays an accurate map of the file.

No new imports are needed. Variant, Attributes, assertEquals, assertFalse and assertTrue are all already imported, and the loops use Variant.values(), which every enum has. All the tolerances match what the file already uses: 1e-6 for double stats, an exact float for the 56 health, and 1e-6 for the 1.65 scale.

@@ -1,10 +1,12 @@
 /*
- * Tests the plain triffid in the shared test world: its spawn variants and their stats, the
+ * Tests the plain triffid in the shared test world: its spawn variants and their stats, a forced
+ * variant's stats, how every variant keeps its stats and health across a save and load, the
  * distance at which a dormant one wakes, how it sleeps again, its stings, and its feeding on bees
  * across a save and load. triffid spawns one at the origin and forces a variant, while add and
- * player place others on the x axis at 0.5 + distance, so every distance is exact along x. wakes
- * and reload let a test ask one question about a fresh triffid or a saved copy. The world is
- * emptied after each test.
+ * player place others on the x axis at 0.5 + distance, so every distance is exact along x. stats
+ * holds each variant's expected numbers and assertStats checks them on a spawned, forced or
+ * reloaded triffid. wakes and reload let a test ask one question about a fresh triffid or a saved
+ * copy. The world is emptied after each test.
  */
 package cz.zalvovel.entity;
 
@@ -71,6 +73,24 @@
         return add(new ServerPlayer(level), distance);
     }
 
+    /** Per variant: health, attack damage, scale, movement speed. */
+    static double[] stats(Variant variant) {
+        return switch (variant) {
+            case ALPHA -> new double[] {48, 7, 1.5, 0.15};
+            case YOUNG -> new double[] {14, 2, 0.6, 0.22};
+            case ADULT -> new double[] {26, 4, 1.0, 0.18};
+        };
+    }
+
+    /** Asserts the variant's maximum health, attack damage, scale and movement speed. */
+    static void assertStats(Variant variant, TriffidEntity triffid) {
+        double[] stats = stats(variant);
+        assertEquals(stats[0], triffid.getMaxHealth(), 1e-6);
+        assertEquals(stats[1], triffid.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(stats[2], triffid.getScale(), 1e-6);
+        assertEquals(stats[3], triffid.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+    }
+
     @Test
     void spawnRollsTheVariantAndItsStats() {
         Map<Variant, Integer> counts = new EnumMap<>(Variant.class);
@@ -79,23 +99,29 @@
         for (int i = 0; i < 2000; i++) {
             TriffidEntity triffid = ModEntities.TRIFFID.get().spawn(level, BlockPos.ZERO, EntitySpawnReason.NATURAL);
             counts.merge(triffid.getVariant(), 1, Integer::sum);
-            // Per variant: health, attack damage, scale, movement speed.
-            double[] stats = switch (triffid.getVariant()) {
-                case ALPHA -> new double[] {48, 7, 1.5, 0.15};
-                case YOUNG -> new double[] {14, 2, 0.6, 0.22};
-                case ADULT -> new double[] {26, 4, 1.0, 0.18};
-            };
-            assertEquals(stats[0], triffid.getHealth(), 1e-6);
-            assertEquals(stats[0], triffid.getMaxHealth(), 1e-6);
-            assertEquals(stats[1], triffid.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
-            assertEquals(stats[2], triffid.getScale(), 1e-6);
-            assertEquals(stats[3], triffid.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+            assertEquals(stats(triffid.getVariant())[0], triffid.getHealth(), 1e-6);
+            assertStats(triffid.getVariant(), triffid);
             triffid.discard();
         }
         // Expected shares are 10%, 30% and 60% of 2000, within 50, 80 and 90.
         assertEquals(200, counts.get(Variant.ALPHA), 50);
         assertEquals(600, counts.get(Variant.YOUNG), 80);
         assertEquals(1200, counts.get(Variant.ADULT), 90);
+    }
+
+    @Test
+    void aForcedVariantTakesItsStatsWithFullHealth() {
+        // Whatever the spawn rolled, forcing a variant gives exactly that variant's numbers and
+        // fills health to its maximum; twenty rounds make each forced variant replace the others.
+        for (int i = 0; i < 20; i++) {
+            for (Variant variant : Variant.values()) {
+                TriffidEntity triffid = triffid(variant);
+                assertEquals(variant, triffid.getVariant());
+                assertStats(variant, triffid);
+                assertEquals(stats(variant)[0], triffid.getHealth(), 1e-6);
+                triffid.discard();
+            }
+        }
     }
 
     /** Whether a dormant triffid of the variant wakes on its next scan with a player this far away. */
@@ -227,6 +253,22 @@
     }
 
     @Test
+    void everyVariantKeepsItsStatsAndHealthAcrossASaveAndLoad() {
+        for (Variant variant : Variant.values()) {
+            // Half of the maximum, so a copy that refilled its health on load would show.
+            TriffidEntity triffid = triffid(variant);
+            float health = (float) (stats(variant)[0] / 2);
+            triffid.setHealth(health);
+            TriffidEntity loaded = reload(triffid);
+            assertEquals(variant, loaded.getVariant());
+            assertStats(variant, loaded);
+            assertEquals(health, loaded.getHealth(), 1e-6);
+            assertFalse(loaded.isBeeFed());
+            triffid.discard();
+        }
+    }
+
+    @Test
     void itEatsBeesAndGrowsOnTheFifthAndSavingKeepsItsState() {
         TriffidEntity triffid = triffid(Variant.ALPHA);
         for (int eaten = 0; eaten < 5; eaten++) {
@@ -240,16 +282,25 @@
             assertEquals(-90.0F, triffid.yHeadRot, 1.0F);
             assertEquals(eaten == 4, triffid.isBeeFed());
             if (eaten == 3) {
-                // After four bees, a saved and loaded copy keeps the alpha variant and 48 health,
-                // and one more bee makes it fed, so the count of bees eaten is saved.
+                // After four bees, a saved and loaded copy keeps the alpha variant, 48 health and
+                // the rest of the alpha's stats, and one more bee makes it fed, so the count of
+                // bees eaten is saved.
                 TriffidEntity loaded = reload(triffid);
                 assertEquals(Variant.ALPHA, loaded.getVariant());
                 assertEquals(48.0F, loaded.getMaxHealth());
+                assertStats(Variant.ALPHA, loaded);
                 loaded.onBeeEaten();
                 assertTrue(loaded.isBeeFed());
             }
         }
-        assertTrue(reload(triffid).isBeeFed());
+        // A saved and loaded fed alpha keeps its growth as well as the flag.
+        TriffidEntity fed = reload(triffid);
+        assertTrue(fed.isBeeFed());
+        assertEquals(Variant.ALPHA, fed.getVariant());
+        assertEquals(56.0F, fed.getMaxHealth());
+        assertEquals(56.0F, fed.getHealth());
+        assertEquals(8.0, fed.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(1.65F, fed.getScale(), 1e-6);
         // The fifth bee raises the alpha from 48 to 56 health, filled, attack 8 from 7, scale 1.65
         // from 1.5, with regeneration II.
         assertEquals(56.0F, triffid.getMaxHealth());
